TripleFlagMessage offers no way to put an instance back to its defaults. The third flag defaults to true while the other two default to false, so a caller that reuses an instance has to know that and reset each field by hand. Parsing is a merge, so any flag the new input leaves out keeps whatever the previous payload set. That makes reuse error-prone. The message should offer a public `clear()` that restores all three defaults. A fresh instance and a cleared one should behave identically, with the defaults defined in one place.

Today the defaults live only in the field initialisers. `first` and `second` start false and `third` starts true. The constructor does nothing beyond marking `cachedSize` as -1. There is no method that brings an existing instance back to that state. Anyone who wants to reuse an instance must assign the three fields directly, and must remember that `third` is the odd one out.

This matters because of how `mergeFrom` works. It loops over tags and only assigns a field when its tag (8, 16 or 24) turns up. Anything absent from the input is left untouched. That is the usual merge behaviour and I do not want to change it. Still, parsing into a previously used instance is then not the same as parsing into a fresh one.

Here is an example. Suppose an instance was filled from the six bytes 08 01 10 01 18 00. It now holds first true, second true, third false. Feeding it a second payload of just 08 00 today gives first false, but second stays true and third stays false. Those two values are left over from the earlier payload. With a reset available, the caller clears first and then merges. The same two bytes then give first false, second false, third true, exactly what a fresh instance would give.

The fix is a public `clear()` that returns the instance, following the shape nano messages conventionally use. That lets a caller chain it into a parse. It sets first and second to false and third to true, and resets `cachedSize` to -1. The cached size of this message is always 6, but resetting it keeps "cleared" meaning the same as "newly constructed".

I also want the defaults defined once. So the constructor calls `clear()`, and the field declarations lose their initialisers. Leaving the initialisers in place would work at runtime, since the constructor body runs after them. But two copies of the defaults are exactly how a later edit to one of them would silently disagree with the other. The constructor's comment about -1 moves into `clear()` alongside the assignment it explains.

I considered having `mergeFrom` reset the fields itself before reading. The code argues against that. `mergeFrom` is the merge step that nano uses both for top-level parsing and for nested messages. A oneof holder probably reuses an existing `TripleFlagMessage` and merges into it when the same case arrives again. Silently turning that into a replace would change results for callers that rely on merge semantics. A separate reset keeps merge behaviour exactly as it is and makes resetting an explicit choice.

Nothing on the wire changes. `writeTo` still emits all three fields unconditionally, and `computeSerializedSize` still returns 6. A fresh instance still encodes third as true, because the constructor now establishes that through `clear()` instead of an initialiser. Existing callers that construct with `new TripleFlagMessage()` get the same starting values as before. Code that assigns the public fields directly is unaffected, since the fields keep their names and types. The `CREATOR` still builds instances through the no-argument constructor, so parcelled copies probably start from the same defaults too.

There are a few edge cases. Calling `clear()` twice is harmless. Calling it after setting fields must restore third to true, not false. That is the one value a naive reset would get wrong, so a test should assert it explicitly. A test should also check the merge scenario from the example: parse 08 01 10 01 18 00, clear, merge 08 00, and expect false, false, true. For contrast, merging 08 00 without clearing should still give false, true, false, which confirms merge behaviour is unchanged. It is also worth asserting that a new instance and a cleared one produce identical six-byte encodings.

The documentation needs to follow. The header comment says `mergeFrom` reads fields in any order and skips others. It should also say that absent fields keep their current values and that `clear()` is the way to start over. The note on `third` should say that `clear()` restores it to true. `mergeFrom` gets a short comment stating that it merges rather than replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds three booleans on fields 1 to 3, with third defaulting to true. All three are always
  * written, so computeSerializedSize returns a fixed 6 bytes whatever the values are. mergeFrom
- * reads the fields in any order and skips others.
+ * reads the fields in any order and skips others; fields absent from the input keep their current
+ * values, so call clear() before parsing into an instance that is being reused.
  */
 package app.proto.messages;
 
@@ -18,17 +19,30 @@
 
 public final class TripleFlagMessage extends NanoMessage {
     public static final Parcelable.Creator<TripleFlagMessage> CREATOR = new MessageCreator<>(TripleFlagMessage.class);
-    public boolean first = false;
-    public boolean second = false;
+    public boolean first;
+    public boolean second;
     /**
-     * Starts true, unlike the other two flags. Since writeTo always emits it, a fresh instance
-     * encodes third as true.
+     * Starts true, unlike the other two flags, and clear() sets it back to true. Since writeTo
+     * always emits it, a fresh or cleared instance encodes third as true.
      */
-    public boolean third = true;
+    public boolean third;
 
     public TripleFlagMessage() {
+        clear();
+    }
+
+    /**
+     * Restores every flag to its default (first and second false, third true) and drops the cached
+     * size, so the instance can be reused, for example to parse another payload without carrying
+     * over flags that the new input leaves out.
+     */
+    public final TripleFlagMessage clear() {
+        this.first = false;
+        this.second = false;
+        this.third = true;
         // -1 means the cached size has not been computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -40,6 +54,7 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Merges into the current values: a field missing from the input is left as it is.
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
             if (tag == 0) {
